The online payment setting of a store arrives as free text, and the settings model hands it back only as that raw string. Every screen that wants to know whether a store takes online payment has to guess for itself what "1", "true", "Yes" or " on " mean, and those guesses can drift apart. The model should offer a plain yes/no reading of this setting, plus a way to tell "not set or not understood" apart from "off". The JSON the class produces and the raw value callers read today must stay exactly as they are.

The settings class is a plain Jackson-mapped bean. Every value from the store settings payload is held as a String, apart from three nested objects. online_payment is one of those strings, read through the oddly named getonline_payment, which carries @JsonProperty("online_payment") so the key on the wire is right despite the name. Nothing in the class interprets the value. A caller gets whatever text the payload held, or null when the key was missing, since unknown keys are ignored and missing ones simply leave the field null.

That is the gap. Online payment is a yes/no setting, but the model offers it only as text. The settings objects sit in a shared static list that the app reads from, so every place that needs the answer has to compare strings itself. One place may check "1", another may use equalsIgnoreCase("true"), and a third may forget to trim. The same store can then look as if it accepts online payment on one screen and not on another. The place to settle this once is the model that owns the field.

I want two read-only views next to the raw getter. The first is a tri-state view: Boolean.TRUE for a recognised "on" value, Boolean.FALSE for a recognised "off" value, and null when the value is missing, blank or not understood. The second is a plain boolean that is true only for a recognised "on" value. The tri-state view exists because a screen that shows a payment badge may want to hide it when the setting is unknown rather than show "no online payment". Treating unknown as disabled is the safe default for the plain boolean, but only the caller knows whether "unknown" needs its own handling.

I leave the field type and the raw getter and setter alone. I could change online_payment to a Boolean, or give Jackson a custom deserializer, but either would change what getonline_payment returns. It would also change what the class writes back out, and other code, and probably the server, rely on that text. Java serialization is affected too, because the serialVersionUID comment warns that the stored form must stay readable. Adding only methods and static constants adds no instance state, so the serialized form and the UID stay valid. I also do not add a setter that writes a "canonical" on/off token. I do not know which spelling the server expects, and guessing would quietly change what gets sent.

The recognised spellings are kept in two static String arrays, one for "on" and one for "off": 1, true, yes, y, on, enabled, and 0, false, no, n, off, disabled. The value is trimmed and lower-cased before comparison, so "Yes " and "TRUE" both match. Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish default locale, "DISABLED".toLowerCase() gives a dotless i and would fail to match "disabled". The word lists are static, so Java serialization skips them and Jackson does not treat them as properties.

The Jackson side needs the most care. The class is annotated to include all non-null values on output. A public getOnlinePaymentFlag is a bean getter for a property named onlinePaymentFlag. A public isOnlinePaymentEnabled is a getter for onlinePaymentEnabled, and its primitive boolean is never null, so it would always be written. Without precautions, every serialized settings object would gain two new keys. That is exactly the kind of format change I must avoid. Both new public methods therefore carry @JsonIgnore, which needs a new import next to the existing annotation imports.

The @JsonIgnore annotations cannot leak onto the real key. The ignored properties have the implicit names onlinePaymentFlag and onlinePaymentEnabled. The raw accessor resolves to online_payment both implicitly and through its explicit @JsonProperty. They are different properties, so ignoring the derived ones leaves online_payment untouched on input and output. On the reading side, no setters exist for the derived names. Even if a payload carried an onlinePaymentEnabled key, the class-level ignoreUnknown would drop it.

The parsing lives in a private static helper that takes the raw string. The tri-state getter calls it with the field. The boolean getter compares the tri-state result with Boolean.TRUE.equals, which also maps null to false without a separate branch. Private static methods are invisible to Jackson, so the helper needs no annotation.

Some examples under the current lines. For a payload with "online_payment": "Yes ", getonline_payment returns "Yes " and there is nothing else to ask. For "online_payment": "0", it returns "0". With the key missing, it returns null. Serializing the first object writes {"online_payment":"Yes "} alongside whatever other non-null keys are set.

Under the new lines, getonline_payment still returns "Yes ", "0" and null in those three cases. The tri-state view gives TRUE, FALSE and null, and the boolean view gives true, false and false. A value such as "maybe" gives null and false. Serializing the first object still writes {"online_payment":"Yes "} with no onlinePaymentFlag or onlinePaymentEnabled key next to it.

For the edge cases, an empty string or all whitespace trims to "", which matches neither list and reads as unknown, not as off. That seems right, since an empty value says nothing. A numeric value like "2" is also unknown rather than "truthy", because I do not want to invent a meaning the payload does not state. When Jackson meets a JSON boolean or number for this key, it already coerces it to text such as "true" or "1". That text then matches the lists, so payloads that send real booleans work without extra code.

Beyond the code, a few comments need to change. The class-level comment should say that values derived from the raw strings are kept out of the JSON. The comment on the raw getter should say the value is returned exactly as received and point to the parsed view. The online_payment field gets a short comment explaining that it stays raw on purpose. The currency, hours, conditions and holidays handling are untouched. So are the list types and getters that other code uses to hold these objects.

A test should pin down several things. Each word in both lists maps to the right flag in mixed case and with surrounding spaces. A null, blank or unknown value gives a null flag and a false boolean. Round-tripping a parsed object through Jackson produces the same JSON as before, with no onlinePaymentFlag or onlinePaymentEnabled keys. Another case should parse "DISABLED" with the default locale set to Turkish and expect FALSE. Finally, a Java-serialized instance should still read back with the existing serialVersionUID.

Altogether, the settings model gains a reliable reading of one setting and nothing else changes. The stored text, the JSON written, the raw accessors and the Java serialized form all stay exactly as they are today.

@@ -1,14 +1,17 @@
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored on parse and null fields are omitted on output, so a partial settings
- * object still parses.
+ * object still parses. Values derived from the raw strings, such as the online payment flag, are
+ * marked JsonIgnore so they never appear as keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +29,21 @@
 	 * key.
 	 */
 	private String currentcy;
+	/**
+	 * Kept exactly as received, since the key carries free text such as "1", "true" or "yes". Use
+	 * getOnlinePaymentFlag or isOnlinePaymentEnabled to read it as a flag.
+	 */
 	private String online_payment;
+	
+	/**
+	 * Values of online_payment read as enabled, compared after trimming and lower-casing.
+	 */
+	private static final String[] ONLINE_PAYMENT_ON = {"1", "true", "yes", "y", "on", "enabled"};
+	
+	/**
+	 * Values of online_payment read as disabled, compared after trimming and lower-casing.
+	 */
+	private static final String[] ONLINE_PAYMENT_OFF = {"0", "false", "no", "n", "off", "disabled"};
 	
 	
 	/**
@@ -145,7 +162,7 @@
 	}
 	
 	/**
-	 * @return the online_payment
+	 * @return the online_payment exactly as received; see getOnlinePaymentFlag for the parsed value
 	 */
 	@JsonProperty("online_payment")
 	public String getonline_payment() {
@@ -153,9 +170,51 @@
 	}
 
 	/**
-	 * @param online_payment the online_payment to set
+	 * @param online_payment the online_payment to set, stored as given
 	 */
 	public void setonline_payment(String online_payment) {
 		this.online_payment = online_payment;
 	}
+	
+	/**
+	 * @return TRUE when online_payment holds a recognised "on" value, FALSE for a recognised "off"
+	 * value, and null when it is missing, blank or holds anything else
+	 */
+	@JsonIgnore
+	public Boolean getOnlinePaymentFlag() {
+		return parseOnlinePayment(online_payment);
+	}
+	
+	/**
+	 * @return true only when online_payment holds a recognised "on" value; a missing or
+	 * unrecognised value counts as disabled
+	 */
+	@JsonIgnore
+	public boolean isOnlinePaymentEnabled() {
+		return Boolean.TRUE.equals(getOnlinePaymentFlag());
+	}
+	
+	/**
+	 * Reads a raw online_payment value as a flag.
+	 *
+	 * @param value the raw value, may be null
+	 * @return TRUE or FALSE for a recognised value, null for a missing, blank or unrecognised one
+	 */
+	private static Boolean parseOnlinePayment(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String token : ONLINE_PAYMENT_ON) {
+			if (token.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String token : ONLINE_PAYMENT_OFF) {
+			if (token.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
